Wrapping a Cognos report action through `__newInstance` trusts whatever sits in the schema object's Axis extension. An object of another schema type is refused with a `ClassCastException` the first time, but once it has been wrapped elsewhere, its foreign wrapper is handed back as if it were a report action. A valid report action whose extension holds something unrelated cannot be wrapped at all. Make the outcome depend on the object passed, not on its history: wrong types always fail at once, and valid actions always yield a report action wrapper, without disturbing unrelated extension data. Reuse of existing wrappers and the result for null stay.

The present `__newInstance` begins with the extension. If the argument is not null and its `_getExtension()` gives anything other than null, that value is returned straight away through a cast to `T`. Only when the argument is null or the extension is empty does the code reach the constructor call, and that is where the argument is cast to `PowerPlayReportActionEnum`. So the one real type check in the method sits behind a shortcut that skips it, and the comment there admits as much by saying the line is reached on the first call for an object or on null.

The cast to `T` does not make up for this. `T` is only bounded by `IFusionObject`, so at run time the cast proves that the extension is some fusion object and nothing more. The wrapper of a completely different schema type passes it. The caller then either fails later at its own cast, away from the cause, or, if it only asks for an `IFusionObject`, carries on with the wrong wrapper and never learns of it.

Take an object of some other extensible schema type. With an empty extension, the present lines go past the shortcut and throw `ClassCastException` at the cast. Pass the same object after its own wrapper has been stored as its extension, and the present lines return that foreign wrapper. With the new lines both calls throw `ClassCastException`, because the argument is cast to `PowerPlayReportActionEnum` before anyone looks at the extension. The second example is `PowerPlayReportActionEnum.Edit` with a plain string in its extension. Today the string is not an `IFusionObject`, so the call throws even though the argument is perfectly valid. Afterwards the call returns a new wrapper around `Edit`, and the string is still in the extension.

The order of the two checks is the heart of the fix, but it is not enough alone. Casting first settles the wrong argument; it says nothing about a right argument with a wrong extension. For that, the extension itself has to be recognised. I test it against `IPowerPlayReportActionEnum` rather than this concrete class, because the report content class casts the result of `__newInstance` to that interface. Any extension that satisfies such a caller today is therefore still returned, and I narrow nothing that works. A stricter test on the implementation class would be tempting, but it could replace a usable wrapper for no gain.

What to do with an occupied extension is the one real choice. Overwriting it would let the next call find the wrapper, but it would silently destroy something another piece of code put there. I prefer to leave it and store the new wrapper only when the extension is empty. The price is that such an object gets a fresh wrapper on every call, so two results for it are not the same instance. That seems acceptable for a case that throws today, and it is probably rare.

Null needs care because the new order must not alter it. At present a null argument skips both extension conditions and yields a wrapper built around null. Casting null succeeds, so I return that same kind of wrapper explicitly before touching the extension. I do not turn it into a null result or an exception, since callers may depend on getting an object back and that is a separate question.

The lookup and the storing go into two small private methods, so that the rule about which extensions count and which are left alone is written down once for each direction. The `instanceof Extensible` test before storing can go: the method already casts every argument that is not null to `Extensible` without a test when it reads the extension, so that test never protects anything. The class comment also needs to change, since it says that a wrapper is always stored when none is found.

A test should pin down five things: two calls with `Run` and an empty extension return the same instance; a report action wrapper stored beforehand is returned as it is; another schema type throws both before and after it carries its own wrapper; an unrelated extension on `Edit` survives while a working wrapper comes back; and null still gives an object that is not null. The enum constants are shared, so the test has to restore their extensions afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos 11.0.6 PowerPlayReportActionEnum to IPowerPlayReportActionEnum. The static
- * __newInstance, also reached through the instance method _newInstance(Object), checks the schema
- * object's Axis extension for an earlier wrapper and returns it; otherwise it creates one and
- * stores it as that extension. Both getValue and toString go through
+ * __newInstance, also reached through the instance method _newInstance(Object), accepts only a
+ * PowerPlayReportActionEnum or null. It checks the schema object's Axis extension for an earlier
+ * report action wrapper and returns it; otherwise it creates one and stores it as that extension,
+ * unless the extension already holds something else. Both getValue and toString go through
  * getCognosPowerPlayReportActionEnum, which casts the inherited cognosObject field.
  */
 package com.zalvaza.cogfusion.impl11_0_6.enumeration;
@@ -40,13 +41,35 @@
     public  <T extends IFusionObject> T _newInstance(Object aCognosObject) { return __newInstance(aCognosObject); }
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-		if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) return (T) ((Extensible) aCognosObject)._getExtension();
-		// Reached on the first call for an object or on null; the cast fails with
-		// ClassCastException for any other schema type.
-		PowerPlayReportActionEnumImpl_11_0_6 impl = new PowerPlayReportActionEnumImpl_11_0_6( (PowerPlayReportActionEnum) aCognosObject );
-		if(aCognosObject != null && aCognosObject instanceof Extensible) ((Extensible) aCognosObject)._setExtension(impl);
+		// Cast before looking at the extension: any other schema type fails here with
+		// ClassCastException, whether or not it has been wrapped before.
+		PowerPlayReportActionEnum actionEnum = (PowerPlayReportActionEnum) aCognosObject;
+		if(actionEnum == null) return (T) new PowerPlayReportActionEnumImpl_11_0_6(actionEnum);
+
+		Object wrapper = attachedWrapper(actionEnum);
+		if(wrapper != null) return (T) wrapper;
+
+		PowerPlayReportActionEnumImpl_11_0_6 impl = new PowerPlayReportActionEnumImpl_11_0_6(actionEnum);
+		attachWrapper(actionEnum, impl);
 		return (T) impl;
 	}
+
+
+    // Returns the extension only if it is a report action wrapper, otherwise null.
+    private static Object attachedWrapper(PowerPlayReportActionEnum anActionEnum)
+    {
+	Object extension = ((Extensible) anActionEnum)._getExtension();
+	return extension instanceof IPowerPlayReportActionEnum ? extension : null;
+    }
+
+
+    // An extension that is already taken belongs to other code and is left as it is; the
+    // object then gets a new wrapper on each call.
+    private static void attachWrapper(PowerPlayReportActionEnum anActionEnum, PowerPlayReportActionEnumImpl_11_0_6 aWrapper)
+    {
+	Extensible extensible = (Extensible) anActionEnum;
+	if(extensible._getExtension() == null) extensible._setExtension(aWrapper);
+    }
 
 
     private  PowerPlayReportActionEnum getCognosPowerPlayReportActionEnum()
